The AdMob id cannot vary by marketplace. Chartboost ids already can: a build for a market other than "goog" first looks for a market-suffixed key and falls back to the plain one. The AdMob id ignores the marketplace entirely, so a market-specific build must ship the same ad unit or patch resources by hand.

Beyond that, every string getter in the class repeats the same lookup-and-catch code, and the two Chartboost getters duplicate the market logic word for word.

Please give the AdMob id the same marketplace override rule, and put all these string lookups on one shared path. App name, tag, id and the Chartboost values must behave exactly as they do now.

The class reads a handful of per-app strings from resources: app name, app tag, app id, the AdMob id, and the Chartboost id and signature. Each getter does the same thing in its own copy. It calls getResources().getIdentifier with a name, "string" and the package name, then calls getString inside a try block, and catches Resources.NotFoundException to return a fallback. Only the fallbacks differ. Name and tag use null, the app id uses "0" before parsing, and the ad ids use an empty string. The scheme works because getIdentifier returns 0 for a missing name, and getString(0) throws NotFoundException, which the catch turns into the fallback.

The two Chartboost getters add a marketplace step. They read getTargetMarketplace, which always returns a value because it falls back to "goog". If the market is not "goog" (compared ignoring case), they build a key such as "cb_app_id_amzn" with a StringBuilder. If that identifier is 0 they retry with the plain key, and then they read it under the same catch. These two blocks are identical except for "cb_app_id" versus "cb_app_sig".

getAdMobId has no market step at all. It looks up "admob_id" and returns "" when that is missing. For a build whose manifest names "amzn" as its market, with both admob_id = "A" and admob_id_amzn = "B" defined, getAdMobId today returns "A". The Chartboost getters in the same build would pick the "_amzn" variants. The ad banner code builds its AdView from app.getAdMobId(), so a market-specific build has no way to get its own ad unit short of overwriting the shared resource.

So the fix has two parts. First, one lookup routine that honours the market suffix and falls back to the plain key; getAdMobId should go through it. Second, the plain, non-market lookups should share a single reader, so the copies stop drifting apart.

I will write a small set of helpers. getMarketResourceId(name, type) returns the identifier of the market-suffixed key when the market is not "goog" and that key exists, and otherwise the identifier of the plain key. It builds the suffixed name exactly as the Chartboost code does now: name, then "_", then the market string as given. It only tries the suffixed key when the market is not "goog", and it falls back when the result is 0. That keeps the existing order and case handling.

A private reader takes an identifier and a fallback, and wraps getString in the same NotFoundException catch. On top of that sit two protected entry points. getAppStringResource(name, fallback) does the plain lookup. getMarketStringResource(name, fallback) does the market-aware one. Making them protected lets a subclass read its own per-market strings the same way, without copying the pattern yet again.

I considered keeping the Chartboost code and pasting the market logic into getAdMobId. That would make three copies of a twenty-line block. The class already shows how copies get out of step: getAppName calls getResources() while getAppTag and getAppId call this.getResources(). Those are equivalent, but the inconsistency is exactly what a shared routine prevents.

I also considered making every string lookup market-aware, including app_name, app_tag and app_id, since one rule for everything sounds tidy. I will not. The app id goes out in the broadcast that initPlayers sends when the player is unregistered, and other code probably passes it on to the server. A per-market override could quietly change what the server sees. The app tag is probably used to build invite URLs, which has the same risk. Those three stay on the plain lookup. I will note that choice in a comment on getAppId so nobody flips it casually.

Now the behaviour that must not move. getAppName and getAppTag still return null when the resource is absent. getAppId still feeds "0" to Integer.parseInt for a missing resource, and a non-numeric value still throws NumberFormatException from parseInt, because the parse stays in getAppId and outside the catch. getCBAppId and getCBAppSignature still return the suffixed value when it exists, then the plain value, then "". The existing fallback literals pass through unchanged.

For the "goog" market, and for a manifest without the metadata key (which also means "goog"), getAdMobId does exactly what it does today: only "admob_id" is consulted, and "" comes back if it is missing. The difference only appears for other markets that also define an "admob_id_<market>" resource. Then that value wins; in the example above the result becomes "B" instead of "A". If the variant is missing, the plain key is used just as before.

A few edge cases follow from reusing the Chartboost rule. The market string is appended as written, so a manifest value of "AMZN" produces "admob_id_AMZN". Resource names are case-sensitive, so a lowercase resource would not match and the plain key would be used. That is already how Chartboost behaves, and keeping the two consistent matters more than normalising case in only one of them. For "motoe", canShowAds returns false anyway. The banner code still asks for the id before checking canShowAds, though, so an "admob_id_motoe" lookup now happens and falls back harmlessly when absent.

Two comments need changing. The class header describes the resource helpers, and I will add that ad ids may have marketplace-specific variants. The long inline comments in the Chartboost getters describing the lookup get shorter, since the logic moves into the helper's documentation. That documentation keeps the worked example of "amzn" giving "cb_app_id_amzn". The comment on getAppName about getString(0) throwing moves to the shared reader, where that behaviour now matters.

A test should build the application with a stubbed marketplace and a set of string resources, then check several cases. With market "goog", getAdMobId returns admob_id and ignores any admob_id_amzn. With market "amzn" and both keys present, it returns the suffixed one. With market "amzn" and only the plain key, it returns the plain one. With neither key, it returns "". The Chartboost getters should keep passing the same cases with their keys. getAppName and getAppTag should return null when their resources are missing, and getAppId should return 0, even when an "app_id_amzn" resource exists under market "amzn". That last case pins down that the id stays off the market path.

@@ -5,8 +5,9 @@
  * type. Registration state is derived on demand from the stored token string, and an unregistered
  * player triggers broadcasts asking for player info or a local token. Subclasses supply the base
  * and launcher activity classes and may override leaderboard counts, metadata and paid status.
- * Other helpers lazily open one shared SQLite helper, read per-app string resources and manifest
- * metadata, keep tagged state in the "app_data" table and throttle review prompts through
+ * Other helpers lazily open one shared SQLite helper, read per-app string resources (ad ids may
+ * have marketplace-specific variants) and manifest metadata, keep tagged state in the "app_data"
+ * table and throttle review prompts through
  * preferences.
  */
 package com.telsatia.lib.app;
@@ -387,42 +388,21 @@
 
     public String getAppName()
     {
-        String resStr;
-        // getIdentifier returns 0 when the resource is absent, and getString(0) then throws
-        // NotFoundException, so a missing name yields null.
-        int resID = getResources().getIdentifier("app_name", "string", getPackageName());
-        try {
-            resStr = getResources().getString(resID);
-        } catch (Resources.NotFoundException nfe) {
-            resStr = null;
-        }
-        return resStr;
+        // A missing app_name resource yields null.
+        return getAppStringResource("app_name", null);
     }
 
     public String getAppTag()
     {
-        String resStr;
-        int resID = this.getResources().getIdentifier("app_tag", "string", getPackageName());
-        try {
-            resStr = this.getResources().getString(resID);
-        } catch (Resources.NotFoundException nfe) {
-            resStr = null;
-        }
-        return resStr;
+        // A missing app_tag resource yields null.
+        return getAppStringResource("app_tag", null);
     }
 
     public int getAppId()
     {
-        String resStr;
-        int resID = this.getResources().getIdentifier("app_id", "string", getPackageName());
-        try {
-            resStr = this.getResources().getString(resID);
-        } catch (Resources.NotFoundException nfe) {
-            resStr = "0";
-        }
         // A missing app_id becomes 0; a value that is not a decimal int makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(resStr);
+        // NumberFormatException. The id is never taken from a marketplace-specific variant.
+        return Integer.parseInt(getAppStringResource("app_id", "0"));
     }
 
     /**
@@ -448,17 +428,64 @@
         return strTarget;
     }
 
-    public String getAdMobId()
+    /**
+     * Looks up the identifier of a resource that may differ by marketplace. For any marketplace
+     * other than "goog" it first tries the key suffixed with "_" and the market name, so "amzn"
+     * tries "cb_app_id_amzn" before "cb_app_id". Returns 0 when neither key exists.
+     */
+    protected int getMarketResourceId(String name, String type)
+    {
+        int resID = 0;
+        String strTargetMarket = getTargetMarketplace();
+        if (!strTargetMarket.equalsIgnoreCase("goog")) {
+            StringBuilder strBuf = new StringBuilder(name);
+            strBuf.append("_");
+            strBuf.append(strTargetMarket);
+            resID = getResources().getIdentifier(strBuf.toString(), type, getPackageName());
+        }
+        if (resID == 0) {
+            // make default entry
+            resID = getResources().getIdentifier(name, type, getPackageName());
+        }
+        return resID;
+    }
+
+    /**
+     * Reads a per-app string resource by name, returning the fallback when it is absent.
+     */
+    protected String getAppStringResource(String name, String fallback)
+    {
+        int resID = getResources().getIdentifier(name, "string", getPackageName());
+        return getStringResource(resID, fallback);
+    }
+
+    /**
+     * Reads a string resource that may have a marketplace-specific variant, returning the fallback
+     * when neither the variant nor the plain key exists.
+     */
+    protected String getMarketStringResource(String name, String fallback)
+    {
+        return getStringResource(getMarketResourceId(name, "string"), fallback);
+    }
+
+    private String getStringResource(int resID, String fallback)
     {
         String resStr;
-        int resID = getResources().getIdentifier("admob_id", "string", getPackageName());
+        // getIdentifier returns 0 when the resource is absent, and getString(0) then throws
+        // NotFoundException, so a missing resource yields the fallback.
         try {
             resStr = getResources().getString(resID);
         } catch (Resources.NotFoundException nfe) {
-            // A missing admob_id resource yields an empty string instead of null.
-            resStr = "";
+            resStr = fallback;
         }
         return resStr;
+    }
+
+    public String getAdMobId()
+    {
+        // Honors an "admob_id_<market>" entry before the plain key. A missing admob_id resource
+        // yields an empty string instead of null.
+        return getMarketStringResource("admob_id", "");
     }
 
     /* GSM phone only */
@@ -514,30 +541,9 @@
      */
     public String getCBAppId()
     {
-        // Looks up "cb_app_id" for "goog" and "cb_app_id_<market>" otherwise, so "amzn" gives
-        // "cb_app_id_amzn". If that key is absent it falls back to the plain key, and if both are
-        // absent getString(0) throws and "" is returned.
-        int resID = 0;
-        String resStr = "";
-        String strTargetMarket = getTargetMarketplace();
-        StringBuilder strBuf = new StringBuilder("cb_app_id");
-        if (!strTargetMarket.equalsIgnoreCase("goog")) {
-            strBuf.append("_");
-            strBuf.append(strTargetMarket);
-        }
-        resID = getResources().getIdentifier(strBuf.toString(),
-                "string", getPackageName());
-        if (resID == 0) {
-            // make default entry
-            resID = getResources().getIdentifier("cb_app_id",
-                    "string", getPackageName());
-        }
-        try {
-            resStr = getResources().getString(resID);
-        } catch (Resources.NotFoundException nfe) {
-            resStr = "";
-        }
-        return resStr;
+        // Looks up "cb_app_id_<market>" for markets other than "goog", falling back to the plain
+        // key; "" is returned when both are absent.
+        return getMarketStringResource("cb_app_id", "");
     }
 
     /**
@@ -547,27 +553,7 @@
     public String getCBAppSignature()
     {
         // Uses the same market-suffixed lookup as getCBAppId, with the "cb_app_sig" key.
-        int resID = 0;
-        String resStr = "";
-        String strTargetMarket = getTargetMarketplace();
-        StringBuilder strBuf = new StringBuilder("cb_app_sig");
-        if (!strTargetMarket.equalsIgnoreCase("goog")) {
-            strBuf.append("_");
-            strBuf.append(strTargetMarket);
-        }
-        resID = getResources().getIdentifier(strBuf.toString(),
-                "string", getPackageName());
-        if (resID == 0) {
-            // make default entry
-            resID = getResources().getIdentifier("cb_app_sig",
-                    "string", getPackageName());
-        }
-        try {
-            resStr = getResources().getString(resID);
-        } catch (Resources.NotFoundException nfe) {
-            resStr = "";
-        }
-        return resStr;
+        return getMarketStringResource("cb_app_sig", "");
     }
 
     /**
